The binding keeps every layout's views in shared slots, so a slot's name says nothing about which id filled it. Code using the input field or the status-bar layout has to remember that input_edit sits in editView, input_end_icon in backgroundView, status_bar_size_view in editView and so on, and then cast. A wrong guess, or a binding of the wrong variant, surfaces as an unhelpful ClassCastException. For the two layouts this class binds itself, I want typed access to each view under its id's name. Asking for a view of the wrong layout should fail with a message that names both variants. Existing fields and callers stay as they are.

This binding serves several layouts through one set of slots. bind looks up eight ids in the status-bar layout and builds variant 1, while inflate merges the input-field layout into a parent, looks up nine ids there and builds variant 0. Three more public constructors record variants 2, 3 and 4. Every variant writes into the same eight public fields: contentView, footerView, backgroundView, titleView, subtitleView, iconView, editView and barrierView, and inflate later assigns a ninth, actionButton. Most are declared as plain View, and editView is declared as Object.

The cost falls on the callers. What a field means depends on the variant. In variant 0, backgroundView is the input_end_icon ImageView and titleView is the input_error text. In variant 1, backgroundView is second_view, titleView is footer_text and editView is a StatusBarSizeView. The input-field code therefore writes things like binding.editView as EditText and binding.backgroundView as ImageView, and it has to carry the slot mapping in its head. The mapping is written down only in comments inside bind and inflate.

Nothing checks the mapping either. Suppose someone calls bind(view) on the status-bar layout and then treats the result as an input field, with (binding.editView as EditText). The cast fails with a ClassCastException that says a StatusBarSizeView cannot be cast to EditText. That message does not say the real problem, which is that a variant-1 binding was used where variant 0 was expected. Worse, some mistakes do not fail at all. On a variant-1 binding, titleView is a TextView whichever layout it came from, so reading it as the input error quietly returns footer_text.

The fix that fits this class's job is one accessor per id for the two layouts the class binds itself. Each accessor is named after the id, returns the view with the type it was looked up as, and first checks the variant. Variants 2, 3 and 4 are only ever built by their constructors elsewhere. I do not know which ids fill their slots, so I leave them alone rather than invent names.

I considered renaming or retyping the fields instead. That is not possible. Callers read backgroundView, titleView, footerView, editView and the other fields directly, both from Java and as Kotlin properties, and the shared slots exist precisely so that every variant fits the same binding. Splitting the class into one binding per layout would be cleaner in the long run, but it would break every caller that constructs or binds this type today. Accessors on top of the existing slots add safety without taking anything away.

The accessors must not collide with existing member names. A getter called getEditView or getBarrierView would, from Kotlin, share the property name of the public field, and that makes binding.editView ambiguous. I therefore derive names from the ids and avoid the slot names. For variant 0 the names are getInputEndIcon, getInputError, getInputEdit, getInputLabel, getInputStartIcon, getInputBarrier, getInputContent, getInputStroke and getInputAction. For variant 1 they are getSecondView, getIcon2, getStatusBarrier, getFooterCard, getMiddleBarrier, getScrim, getFooterText and getStatusBarSizeView. Here barrier_view, footer_view and middle get names that cannot be confused with barrierView, footerView or subtitleView.

The variant check lives in one private helper, requireVariant. It compares variant with the expected value and throws IllegalStateException otherwise. The message is built with concat, as the existing NullPointerException messages are, and reads for example "getInputEdit needs variant 0, this binding is variant 1". IllegalStateException is the right type: the binding is not broken, it is simply the wrong kind of binding for the call.

Bare 0 and 1 would be cryptic in those checks, so I add two public constants, VARIANT_INPUT_FIELD with value 0 and VARIANT_STATUS_BAR with value 1. The variant-0 and variant-1 constructors assign these constants instead of the literals. The values stay the same, so the existing switches in getRoot and getConstraintRoot behave exactly as before, and callers can compare variant against a name rather than a number.

The casts inside the accessors are safe only because of the check. A variant-0 binding comes from the constructor whose parameters are ImageView backgroundView, TextView titleView, EditText editView, TextView subtitleView, ImageView iconView and Barrier barrierView. Once the variant is confirmed, (EditText) editView and (Barrier) barrierView cannot fail. The same holds for variant 1: that constructor takes a Barrier subtitleView and a StatusBarSizeView editView, so getMiddleBarrier and getStatusBarSizeView cast to exactly those types. contentView, footerView and, for variant 0, actionButton are looked up as plain View and are returned as View.

actionButton is an edge case. inflate assigns it after construction. Code that calls the variant-0 constructor directly gets a binding whose actionButton is still null, and the field is public and mutable. getInputAction checks the variant and returns whatever the field holds at that moment. Its documentation says it is null unless the binding came from inflate. I do not turn that into an exception, because the constructor is public and legitimately leaves the field unset.

To see the difference, take a view passed to bind that holds all eight status-bar ids. The result has variant 1. Today binding.editView as EditText throws a ClassCastException naming StatusBarSizeView. Afterwards, getStatusBarSizeView() returns that StatusBarSizeView directly, and getInputEdit() throws IllegalStateException with "getInputEdit needs variant 0, this binding is variant 1". Now take a binding from inflate. getInputEdit() returns the EditText found under input_edit, getInputError() returns the same TextView as titleView, and getSecondView() throws "getSecondView needs variant 1, this binding is variant 0".

Nothing callers rely on changes. The fields, their declared types and the constructor signatures are untouched. bind and inflate look up the same ids in the same order and throw the same NullPointerException texts. getRoot, getCardRoot and getConstraintRoot are not modified. The input-field code and the text watcher can keep their casts or switch to the accessors whenever convenient. The header comment gains a sentence about the accessors, and the comments in bind and inflate and the actionButton documentation point to them, so that none of those comments is left describing the mapping as the only record.

Tests should pin down that every variant-0 accessor on an inflated binding returns the same instance as its slot, with getInputAction equal to actionButton. They should also check that every variant-1 accessor on a bound binding matches its slot. The mismatch case needs coverage in both directions, with the exact message text. One more test should cover a variant-0 binding made through the constructor, where getInputAction returns null rather than throwing. Finally, a check that variants 2, 3 and 4 are rejected by every accessor would guard against a future constructor reusing 0 or 1 by mistake.

@@ -4,6 +4,8 @@
  * input-field layout to the parent, checks nine ids there, builds variant 0 with the parent as
  * root and then sets actionButton. Other constructors record variants 2, 3 and 4 with their own
  * widget types; because the slots are shared, a field's name does not say which id filled it.
+ * For the two layouts bound here, accessors named after the ids return each view with its real
+ * type and throw IllegalStateException when called on a binding of another variant.
  * getRoot casts the root by variant: no cast for 0, CardView for 3, ConstraintLayout otherwise.
  */
 package app.binding.parts;
@@ -29,6 +31,15 @@
 import util.ViewFinder;
 
 public final class StatusBarScreenBinding implements ViewBinding {
+	/**
+	 * Variant recorded by inflate: the input field merged into a parent.
+	 */
+	public static final int VARIANT_INPUT_FIELD = 0;
+	/**
+	 * Variant recorded by bind: the layout with a StatusBarSizeView.
+	 */
+	public static final int VARIANT_STATUS_BAR = 1;
+
 	// Identifies the layout this binding was created for; decides the type of the root.
 	public final int variant;
 	/**
@@ -58,7 +69,8 @@
 	public final View barrierView;
 
 	/**
-	 * Set only by inflate: the input field's trailing action button.
+	 * Set only by inflate: the input field's trailing action button. getInputAction reads it
+	 * after checking the variant.
 	 */
 	public View actionButton;
 
@@ -74,7 +86,7 @@
 			Barrier barrierView,
 			View contentView,
 			View footerView) {
-		this.variant = 0;
+		this.variant = VARIANT_INPUT_FIELD;
 		this.rootView = rootView;
 		this.backgroundView = backgroundView;
 		this.titleView = titleView;
@@ -125,7 +137,8 @@
 										// Variant-1 slot mapping: icon_2 goes to iconView,
 										// footer_view to contentView, middle to subtitleView,
 										// scrim to footerView, footer_text to titleView and
-										// status_bar_size_view to editView.
+										// status_bar_size_view to editView. The id-named
+										// accessors read these slots back with their types.
 										return new StatusBarScreenBinding((ConstraintLayout) view, backgroundView, iconView, barrierView, cardView, middle, scrim, titleView, viewStatusBar);
 									}
 								}
@@ -138,6 +151,89 @@
 		String resourceName = view.getResources().getResourceName(id);
 
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Throws IllegalStateException unless this binding was created for the expected variant.
+	 */
+	private void requireVariant(int expected, String accessor) {
+		if (variant != expected) {
+			String message = accessor.concat(" needs variant ").concat(String.valueOf(expected));
+
+			throw new IllegalStateException(message.concat(", this binding is variant ").concat(String.valueOf(variant)));
+		}
+	}
+
+	/**
+	 * second_view of the status-bar layout (variant 1), held in backgroundView.
+	 */
+	public final ImageView getSecondView() {
+		requireVariant(VARIANT_STATUS_BAR, "getSecondView");
+
+		return (ImageView) backgroundView;
+	}
+
+	/**
+	 * icon_2 of the status-bar layout (variant 1), held in iconView.
+	 */
+	public final ImageView getIcon2() {
+		requireVariant(VARIANT_STATUS_BAR, "getIcon2");
+
+		return iconView;
+	}
+
+	/**
+	 * barrier_view of the status-bar layout (variant 1), held in barrierView.
+	 */
+	public final Barrier getStatusBarrier() {
+		requireVariant(VARIANT_STATUS_BAR, "getStatusBarrier");
+
+		return (Barrier) barrierView;
+	}
+
+	/**
+	 * footer_view of the status-bar layout (variant 1), held in contentView.
+	 */
+	public final View getFooterCard() {
+		requireVariant(VARIANT_STATUS_BAR, "getFooterCard");
+
+		return contentView;
+	}
+
+	/**
+	 * middle of the status-bar layout (variant 1), held in subtitleView.
+	 */
+	public final Barrier getMiddleBarrier() {
+		requireVariant(VARIANT_STATUS_BAR, "getMiddleBarrier");
+
+		return (Barrier) subtitleView;
+	}
+
+	/**
+	 * scrim of the status-bar layout (variant 1), held in footerView.
+	 */
+	public final View getScrim() {
+		requireVariant(VARIANT_STATUS_BAR, "getScrim");
+
+		return footerView;
+	}
+
+	/**
+	 * footer_text of the status-bar layout (variant 1), held in titleView.
+	 */
+	public final TextView getFooterText() {
+		requireVariant(VARIANT_STATUS_BAR, "getFooterText");
+
+		return titleView;
+	}
+
+	/**
+	 * status_bar_size_view of the status-bar layout (variant 1), held in editView.
+	 */
+	public final StatusBarSizeView getStatusBarSizeView() {
+		requireVariant(VARIANT_STATUS_BAR, "getStatusBarSizeView");
+
+		return (StatusBarSizeView) editView;
 	}
 
 	/**
@@ -229,7 +325,7 @@
 
 	public StatusBarScreenBinding(ConstraintLayout rootView, ImageView backgroundView, ImageView iconView, Barrier barrierView,
 			View contentView, Barrier subtitleView, View footerView, TextView titleView, StatusBarSizeView editView) {
-		this.variant = 1;
+		this.variant = VARIANT_STATUS_BAR;
 		this.rootView = rootView;
 		this.backgroundView = backgroundView;
 		this.iconView = iconView;
@@ -259,6 +355,88 @@
 	}
 
 	/**
+	 * input_end_icon of the input field (variant 0), held in backgroundView.
+	 */
+	public final ImageView getInputEndIcon() {
+		requireVariant(VARIANT_INPUT_FIELD, "getInputEndIcon");
+
+		return (ImageView) backgroundView;
+	}
+
+	/**
+	 * input_error of the input field (variant 0), held in titleView.
+	 */
+	public final TextView getInputError() {
+		requireVariant(VARIANT_INPUT_FIELD, "getInputError");
+
+		return titleView;
+	}
+
+	/**
+	 * input_edit of the input field (variant 0), held in editView.
+	 */
+	public final EditText getInputEdit() {
+		requireVariant(VARIANT_INPUT_FIELD, "getInputEdit");
+
+		return (EditText) editView;
+	}
+
+	/**
+	 * input_label of the input field (variant 0), held in subtitleView.
+	 */
+	public final TextView getInputLabel() {
+		requireVariant(VARIANT_INPUT_FIELD, "getInputLabel");
+
+		return (TextView) subtitleView;
+	}
+
+	/**
+	 * input_start_icon of the input field (variant 0), held in iconView.
+	 */
+	public final ImageView getInputStartIcon() {
+		requireVariant(VARIANT_INPUT_FIELD, "getInputStartIcon");
+
+		return iconView;
+	}
+
+	/**
+	 * input_barrier of the input field (variant 0), held in barrierView.
+	 */
+	public final Barrier getInputBarrier() {
+		requireVariant(VARIANT_INPUT_FIELD, "getInputBarrier");
+
+		return (Barrier) barrierView;
+	}
+
+	/**
+	 * input_content of the input field (variant 0), held in contentView.
+	 */
+	public final View getInputContent() {
+		requireVariant(VARIANT_INPUT_FIELD, "getInputContent");
+
+		return contentView;
+	}
+
+	/**
+	 * input_stroke of the input field (variant 0), held in footerView.
+	 */
+	public final View getInputStroke() {
+		requireVariant(VARIANT_INPUT_FIELD, "getInputStroke");
+
+		return footerView;
+	}
+
+	/**
+	 * input_action of the input field (variant 0), held in actionButton; null unless the binding
+	 * came from inflate.
+	 */
+	public final View getInputAction() {
+		requireVariant(VARIANT_INPUT_FIELD, "getInputAction");
+
+		return actionButton;
+	}
+
+	/**
 	 * The input field's views, merged into the given parent (variant 0).
 	 */
 	public static StatusBarScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -269,7 +447,7 @@
 
 		id = R.id.input_end_icon;
 		// Slot names differ from the ids: input_end_icon goes into backgroundView and input_error
-		// into titleView.
+		// into titleView. The getInput accessors read each slot back under its id's name.
 		ImageView backgroundView = (ImageView) ViewFinder.findViewById(id, parent);
 
 		if (backgroundView != null) {
